The planet integrity readout above the hotbar is re-sent on every call, even when the percentage and the planet are the same as the last one the shooter saw. Under sustained fire at a sturdy planet, most strikes don't move the rounded percentage, so the same text is pushed again and again. A readout interval constant exists for this but nothing uses it. Identical readouts to one player should be held back until that interval has passed. A new planet or a changed percentage must still show at once. Per-player state should not outlive the player's session.

Today `showIntegrity` turns banked damage and planet health into a whole percentage and sends it straight to the action bar with `m_5661_(..., true)`. Nothing remembers what was sent before. Every call produces a packet, whether or not the shooter would see any difference. `READOUT_INTERVAL_TICKS` is declared as 10 right beside the search range constant, but nothing reads it. That looks like the pacing this readout was meant to have.

The cause of the repeats is the rounding. With banked 250.0 of health 1000, the readout is `round(100 * 0.75)` = 75. With banked 250.4 of 1000, it is `round(74.96)`, which is also 75. A planet with a large health pool only moves one point after many strikes. `showIntegrity` is probably called from `BlastFlight` each time a strike lands, so a stream of qualifying shots sends a long run of identical "75" readouts.

I want a small per-player memory. For each player UUID I keep the last readout actually shown: which surface it was for, which percentage, and at which game tick. A readout goes out when any of these is true:
- there is no previous one
- the surface differs
- the percentage differs
- at least `READOUT_INTERVAL_TICKS` have passed since the last shown one

Otherwise it is dropped. Only readouts that go out update the memory. That way the interval is always measured from what the player last saw, not from the last suppressed attempt.

I considered throttling every readout on time alone, with no regard to content. That would be worse. Suppose a hit at tick 100 shows 75 and a hit at tick 103 drops the planet to 74. A pure time throttle swallows the 74, and if no further strike follows, the player keeps staring at 75. Letting a changed percentage or planet through at once avoids stale values completely. The throttle only ever removes readouts the player could not tell apart from the one already on screen.

I also considered the opposite extreme: deduplicate identical readouts forever and never resend. The action bar text fades after a short while. During long fire at a planet whose percentage barely moves, the readout would disappear and not come back until the next point of damage. Resending an unchanged value once the interval has elapsed keeps it on screen without flooding. At 10 ticks that is at most two identical readouts per second per player.

For the clock I use the player's level game time, `player.m_9236_().m_46467_()`. `onKiAttackFire` already reads it for the aim ray, so it is the natural tick source here. It only advances with the server, which suits a tick-based interval better than wall-clock time would. Game time should not run backwards. If it ever does, the stored tick would be in the future and `now - last.tick()` would be negative, locking the readout out until the clock caught up. So I treat `now < last.tick()` as due as well, which just sends and re-records.

I key on `m_20148_()`, the entity UUID, rather than on the `ServerPlayer` object. The player object is replaced on respawn, while the UUID stays stable. The stored value is a tiny private record holding the surface key, the percent and the tick. A record keeps the comparison readable without new classes elsewhere.

The map is a plain `HashMap`. Readouts and login events are probably both handled on the server thread, so no concurrent map is needed. Without cleanup, though, the map would keep one entry for every player who ever saw a readout. The handler is registered as an instance on the Forge event bus, via `new PlanetBlastHandler()`, so an instance method annotated with `@SubscribeEvent` is picked up without touching the registration. I add a listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. That needs the `PlayerEvent` import from Forge. The file already depends on Forge's event bus, so the library is already in use. `getEntity()` on that event gives the player, and `m_20148_()` gives the key.

The decision itself goes in its own package-private static method, `readoutDue`. It takes the UUID, the surface, the percent and the current tick. `showIntegrity` computes the percent exactly as before, asks `readoutDue`, and returns early if the readout is not due. The message key `message.dmzplus.space.planet_integrity`, its arguments and the overlay flag stay exactly as they are. Only whether the message is sent changes. Splitting the decision out this way means it can be exercised with plain values, with no player or level involved.

Two examples of the new behaviour. First, a player sees 75 at tick 100. At tick 104 another strike again rounds to 75: the surface and percent match and 4 is below 10, so nothing is sent, though today a second identical packet would go out. At tick 110 a further 75 arrives: 10 reaches the interval, so it is sent and tick 110 becomes the new reference. Second, the same player at tick 104 with the percent at 74 gets the readout immediately, exactly as today, because the percent changed. Switching to a different planet within the interval also shows at once.

The 0 readout needs a thought, since it is the one players care about most. A first 0 always differs from the previous percentage, so it is sent immediately. Only repeated 0s are paced, like any other repeated value. The existing comment on the `Math.min` cap remains true; the percent computation is unchanged.

Nothing else in the file needs to move. `onKiAttackFire`, `typeQualifies`, the aim helpers, `announce` and `refusalKey` are untouched. The destroy command that reads `refusalKey` therefore gets the same keys. The signature of `showIntegrity` stays the same, so whatever calls it, most likely `BlastFlight`, compiles unchanged. I update the javadoc on `showIntegrity` to say that repeats are held back, and document `READOUT_INTERVAL_TICKS` now that it has a job. No config value, stored data or network format changes.

A test of `readoutDue` should pin down several cases:
- a first call is due
- a same-surface, same-percent call 9 ticks later is not due
- the same call exactly 10 ticks after the last shown one is due
- a changed percent or a different surface is due regardless of elapsed time
- a suppressed call does not reset the reference tick, so calls at 100, 105 and 110 give due, not due, due
- an earlier tick than the stored one is due

Separate UUIDs must not interfere with each other, and a logout must clear only that player's entry.

@@ -11,8 +11,11 @@
 import com.taltetia.dmzplus.space.planet.PlanetRegistry;
 import com.taltetia.dmzplus.space.planet.SpaceMap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -36,7 +40,17 @@
     /** Reach of the entity check along the shooter's look ray. */
     private static final double TARGET_SEARCH_RANGE = 128.0;
 
+    /**
+     * Shortest gap, in game ticks, between two identical integrity readouts to the same player. A readout
+     * whose planet or percentage differs from the last one shown is sent at once.
+     */
     private static final int READOUT_INTERVAL_TICKS = 10;
+
+    /** Last integrity readout actually shown to each player, used to hold back repeats inside the interval. */
+    private static final Map<UUID, Readout> LAST_READOUT = new HashMap<>();
+
+    /** What a player was last shown, and at which game tick. */
+    private record Readout(ResourceKey<Level> surface, int percent, long tick) {}
 
     /** Checks a fired ki attack and, if it qualifies, registers it as a strike on the aimed planet. */
     @SubscribeEvent
@@ -95,15 +109,36 @@
         BlastFlight.register(player, surface, power);
     }
 
-    /** Shows the shooter the planet's remaining integrity above the hotbar rather than in chat. */
+    /**
+     * Shows the shooter the planet's remaining integrity above the hotbar rather than in chat. A readout that
+     * repeats the last one shown to this player is held back until {@link #READOUT_INTERVAL_TICKS} have passed.
+     */
     static void showIntegrity(ServerPlayer player, ResourceKey<Level> surface, double banked, double health) {
         // Example: banked 250 of health 1000 shows 75. Once banked reaches health, Math.min caps
         // the ratio and the readout stays at 0.
         int percent = (int) Math.round(100 * (1.0 - Math.min(1.0, banked / health)));
+        if (!readoutDue(player.m_20148_(), surface, percent, player.m_9236_().m_46467_())) return;
         player.m_5661_(Component.m_237110_(
             "message.dmzplus.space.planet_integrity",
             PlanetNames.of(surface),
             percent), true);
+    }
+
+    /**
+     * Decides whether a readout should be sent and, if so, records it as the last one shown. A first readout,
+     * a different planet, a different percentage or a game time that went backwards is always due; an identical
+     * one is due only once the interval has passed since the last readout actually shown.
+     */
+    static boolean readoutDue(UUID player, ResourceKey<Level> surface, int percent, long now) {
+        Readout last = LAST_READOUT.get(player);
+        boolean due = last == null
+            || !last.surface().equals(surface)
+            || last.percent() != percent
+            || now < last.tick()
+            || now - last.tick() >= READOUT_INTERVAL_TICKS;
+        // Suppressed readouts leave the record alone, so the interval counts from what the player saw.
+        if (due) LAST_READOUT.put(player, new Readout(surface, percent, now));
+        return due;
     }
 
     /** An empty set allows any type; a non-empty one lists the ki types that may strike a planet. */
@@ -145,6 +180,12 @@
     public static void announce() {
         SpaceModule.LOGGER.debug("Planet strike handler active (min power {}, min pitch {} deg).",
             SpaceConfig.minBlastPower(), SpaceConfig.minAimPitch());
+    }
+
+    /** Forgets a player's last integrity readout when they leave, so the record does not outlive the session. */
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_READOUT.remove(event.getEntity().m_20148_());
     }
 
     /** Translation key describing the outcome of a destroy request. */
